Using the giant wool on the side of a block almost never works on flat ground. Against a horizontal face the cube reaches two cells below the clicked level, so it runs into the floor and placement fails with the no-space message. Placing against a wall should work like placing on a floor: the cube should sit on the level where it is placed and not sink into the ground.

Today the placement corner is built from an offset array that starts at -2 on every axis. Only the axis of the clicked face is then overwritten, to 0 for a positive step and -5 for a negative one. For the top and bottom faces the face's axis is Y, so the vertical offset is handled. For north, south, east and west the face's axis is horizontal, and Y keeps its -2. The cube then spans from two cells below base to three cells above it. Base is the air cell next to the clicked block. When that block stands on the ground, the two rows below base are solid floor. hasRoom rejects them as not replaceable and returns false before anything is placed. The cause is the blanket -2 on Y, not the per-cell checks.

Take base (10,64,10) clicked on the east face. Now the offsets are 0, -2, -2, giving min (10,62,8) and spanning y 62..67, which cuts into the floor. With the fix the vertical offset becomes 0, so min is (10,64,8), spanning x 10..15, y 64..69, z 8..13. That is the same vertical span the top-face example in the comment already gives. On the west face the step is negative, so the X offset stays -5 and min moves from (5,62,8) to (5,64,8).

I keep -2 for the horizontal axis that lies across a side face, so the cube stays centred the same way sideways. I change only Y, and only when the face's axis is not Y. The up and down faces keep exactly their current layout, including the -5 on the bottom face and the -2 on both horizontal axes. The forced-UP case, where the clicked block itself is replaced, also keeps its layout. I test the axis against Direction.Axis.Y and index the array by Axis.Y's ordinal. This matches how the array is already indexed by face.m_122434_().ordinal(). Another option would be to recentre the cube vertically around base. That would still push cells below the floor, so it solves nothing.

The comment above the block says the offset is -2 on the other two axes, and the inline comment says base sits 2 from the low side on the other two axes. Both become false for side faces and need rewording. The class Javadoc only says the cube grows away from the face, so I add a sentence there about side faces. The permission check, hasRoom, the entity box and the sound all work from base or min, so they follow the new corner with no change.

A test should click the east face of a block resting on a solid floor with air above. It should check that placement succeeds and that the lowest wool layer is at base's y. A second case should check that the top face still gives min (8,64,8) for base (10,64,10), and the bottom face still gives min y 59.

@@ -28,6 +28,8 @@
 
 /**
  * Places a 6x6x6 cube of giant wool in this item's color, growing away from the clicked face.
+ * Against a side face the cube rests on the level of the placement position rather than reaching
+ * below it.
  * Every cell must be replaceable and buildable, and no entity may stand in the way.
  * Consumes one item per placement outside creative mode.
  */
@@ -48,8 +50,10 @@
         Level level = context.m_43725_();
         Player player = context.m_43723_();
 
-        /* Extend the cube away from the clicked face along its axis, offset by -2 on the other two axes.
-           If the clicked block itself is replaced, grow upward. */
+        /* Extend the cube away from the clicked face along its axis, offset by -2 on the horizontal
+           axes across it. Against a side face the cube rests on base's level instead of reaching two
+           cells down into whatever base stands on. If the clicked block itself is replaced, grow
+           upward. */
         BlockPlaceContext place = new BlockPlaceContext(context);
         BlockPos base = place.m_8083_();
         // When place.m_7058_() is true, the face is forced to UP, so the cube grows upward from
@@ -60,8 +64,14 @@
         // On the face's axis, the offset is 0 for a positive step, so base is the first cell. For
         // a negative step it is -5, so base is the last cell, which holds while SIZE is 6. Base
         // (10,64,10) clicked on the top face gives min (8,64,8), spanning 8..13, 64..69, 8..13. On
-        // the bottom face, min y becomes 59. On the other two axes, base sits 2 from the low side.
+        // the bottom face, min y becomes 59. On a horizontal axis across the face, base sits 2 from
+        // the low side.
         off[face.m_122434_().ordinal()] = step > 0 ? 0 : -5;
+        // A side face leaves y free; the cube starts at base's y so it sits on the same floor as
+        // base. Base (10,64,10) on the east face gives min (10,64,8), spanning 10..15, 64..69, 8..13.
+        if (face.m_122434_() != Direction.Axis.Y) {
+            off[Direction.Axis.Y.ordinal()] = 0;
+        }
         BlockPos min = base.m_7918_(off[0], off[1], off[2]);                    // the 6x6x6 min corner
 
         /* Respect adventure mode and build permissions at the placement position. */
